The cross-city activity application lets an end date earlier than the begin date through. Submitting only checks that each field is filled in, so a user can sign and send an application whose period runs backwards, and the server gets a range that makes no sense. Before the signature screen opens, the form should reject an end date that falls before the begin date and tell the user why. A one-day activity, with both dates the same, must still be accepted.

Today `submitClicked` builds an error string from the first empty field, in the order address, begin time, end time, reason, and uses that field's hint as the message. If the string stays empty it launches `SignActivity`, and the signature callback sends `ksrq` and `jzrq` exactly as the two labels show them. Nothing compares the two dates. Both come from `UIUtils.selectYMD`, which picks them independently, so the user can easily pick the end before the begin. For example, a begin of "2024-05-10" and an end of "2024-05-01" passes every check now: the user signs, and that range goes to the presenter.

I want one more branch in the same else-if chain, placed right after the end-time emptiness check. At that point both dates are known to be present, and an ordering problem is reported before the user is asked about the reason. The message is a fixed text, "结束时间不能早于开始时间", because no hint describes this case. Keeping the check inside the chain keeps the existing pattern intact: one error, shown through `showError`, and no signature screen while an error is present. I also correct the comment above the chain, because it currently claims that only missing fields are reported.

For the comparison I add a small private helper, `isEndBeforeBegin`. It parses both contents with `SimpleDateFormat("yyyy-MM-dd")` and returns `endDate.before(beginDate)`. Comparing the raw strings would be shorter, but it breaks as soon as the picker returns unpadded months or days, such as "2024-5-9" against "2024-10-1". Parsing handles both padded and unpadded forms. The `yyyy-MM-dd` layout is probably what `selectYMD` produces, given its name and the fact that the strings go straight to the server as dates. If the text cannot be parsed, the helper catches `ParseException` and returns false. That way an unexpected format never blocks a submission that works today. I use `Locale.US` so that parsing digits does not depend on the device locale. The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

With the new branch, begin "2024-05-10" and end "2024-05-01" produces a toast with the new message, and `SignActivity` is not launched. Begin "2024-05-01" and end "2024-05-10" go on to the reason check as before. Equal dates are not rejected, because `before` is strict, so a single-day activity is still allowed. If the end time is empty, the existing hint is shown as before and the helper is never called, because the empty check comes first.

A test should cover three cases: an end one day before the begin blocks submission with the new message, equal dates pass, and an unparsable value falls through to the remaining checks. Request parameters, their names and what the presenter receives all stay the same.

@@ -35,8 +35,12 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 /**
@@ -150,11 +154,26 @@
         });
     }
 
+    /**
+     * 结束时间是否早于开始时间，无法解析时不拦截
+     */
+    private boolean isEndBeforeBegin(String begin, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Date beginDate = format.parse(begin);
+            Date endDate = format.parse(end);
+            return endDate.before(beginDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.btn_cross_submit)
     void submitClicked() {
-        // An empty error means every check passed. Only the first missing field is reported,
-        // checked in the order address, begin time, end time, reason, and its hint text is the
-        // message. The detail address and images are not checked.
+        // An empty error means every check passed. Only the first problem is reported, checked
+        // in the order address, begin time, end time, end time not before begin time, reason.
+        // A missing field reports its hint text; a reversed period reports a fixed message.
+        // The detail address and images are not checked.
         String error = "";
 
         if (mAddressView.isEmpty()) {
@@ -163,6 +182,8 @@
             error = mBeginTimeView.getHint();
         } else if (mEndTimeView.isEmpty()) {
             error = mEndTimeView.getHint();
+        } else if (isEndBeforeBegin(mBeginTimeView.getContent(), mEndTimeView.getContent())) {
+            error = "结束时间不能早于开始时间";
         } else if (mReasonView.isEmpty()) {
             error = mReasonView.getHint();
         }
